When the system recreates the payment participant action sheet, for example after a rotation or process death, its rows are still shown but tapping one only closes the sheet. The details, partial amount, mark-as-paid and mark-as-unpaid actions are silently lost, so a user may believe a payment was marked when nothing happened.

Let a screen open the sheet so that the chosen action, together with the participant it concerns, still reaches the screen after recreation. Screens that pass callbacks today must compile and behave exactly as they do now; they can move over one at a time.

The sheet gets its data in two different ways. The sender's name, type and flags go into the fragment arguments, but the four callbacks are kept in plain private fields that start as null and are filled in by `newInstance`. The existing comment on those fields says that the callbacks live only there.

That difference matters when Android recreates the fragment. The framework restores the arguments and builds the instance through the empty constructor, so `newInstance` does not run again. The recreated sheet therefore has its name and type, but `onShowDetails`, `onEditPartial`, `onMarkAsPaid` and `onMarkAsUnpaid` are all null.

Each row listener makes a safe call on its callback and then calls `dismiss()`. With a null callback the first step does nothing and the second still closes the sheet. To the user this looks the same as a successful tap, which is a poor outcome for an action such as marking a payment as paid.

Take a participant whose row for marking as paid is visible. Without recreation, a tap on `tvMarkAsPaid` invokes the lambda that the host passed, and then the sheet closes. After a rotation, the same tap evaluates `onMarkAsPaid?.invoke()` on null, so the host hears nothing, and the sheet closes anyway.

A lambda cannot be put into the arguments in any sensible way, because it captures the host instance that is being destroyed. Keeping the lambdas in a retained object would survive a rotation, but they would then call into the old host, and process death would still lose them. What has to survive is a description of the action, not the code that handles it.

Fragment results fit this need. The sheet posts a small bundle under a request key to its `parentFragmentManager`, and the host registers a listener for that key each time it is created. The key is a string, so it can sit in the arguments next to the sender data and come back with them. The new host instance, not the old one, then receives the choice.

The host also has to know which participant the action concerns. With a callback, the lambda can capture the participant, but a listener registered again after recreation has no such capture. The sender name would be a weak identifier, since two participants can share one, so the new way of opening the sheet takes a `senderId` and sends it back with the action. It is a string that the sheet never interprets; a host with numeric ids has to convert them.

I add this as a second overload of `newInstance` rather than as extra parameters on the present one. The last parameter of the present function is probably `onMarkAsUnpaid`, since it is assigned last, and some host may pass it as a trailing lambda. A new parameter after it would break that call, and one in the middle would break positional calls. An overload that takes `senderId` and `requestKey` and no lambdas leaves the existing signature alone, and the compiler can always tell the two apart.

The choice itself becomes an `Action` enum with four values. All four row listeners go through one `deliverAction` function, which checks `requestKey`. If there is a key, it posts a result holding the sender id and the action name; otherwise it looks up the matching callback and invokes it if it is present. In both cases it dismisses afterwards, so the present order of handing over first and closing second is kept. Four separate copies of that branch would be easy to let drift apart.

With the new overload, suppose the host passes `senderId` "42" and `requestKey` "participant_action", and the device is rotated while the sheet is open. The restored arguments still contain both strings. A tap on `tvMarkAsPaid` posts a bundle with "42" and "MARK_AS_PAID" under "participant_action", and the listener of the recreated host receives "42" and `Action.MARK_AS_PAID`. For a sheet opened with callbacks, `requestKey` is null, so the callback path runs exactly as today.

I do not want every host to read raw bundle keys, so the companion also gets `setActionListener`, which registers the listener and unpacks the result. The bundle keys can stay private, and the host works with a string and an `Action`. If the stored name matches no `Action`, the helper does not call the host, because guessing an action on a payment would be worse than doing nothing.

Two conditions fall on the host. The listener must be registered on the same `FragmentManager` that shows the sheet, because `parentFragmentManager` inside the sheet refers to that one. It must also be registered whenever the host is created, not only when the sheet is opened, or the recreated host would have no listener. If the host is not started when the result is posted, the fragment manager keeps the result until the listener becomes active. The comments on the new functions state both conditions.

This does not repair sheets that are still opened with callbacks: after recreation their rows close the sheet without effect, as now. Dismissing such a sheet as soon as it is restored would be possible, but it would change what present callers see, and they are meant to stay unaffected. The comment on the callback fields therefore says when they are null, and the comment on the callback overload points to the other one.

A test should open the sheet with a request key, recreate the host, tap each visible row and check that the listener receives the right `senderId` and `Action` exactly once. A second test should open it with callbacks and check that the tapped row's lambda runs, that the other three do not, and that no fragment result is posted. Cancelling needs a check as well: `btnCancel` only dismisses, so neither route should report an action.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of actions for one payment participant. newInstance stores name, type,
- * active flag and origin flag in the fragment arguments and keeps the four action callbacks in
- * fields. init reads those arguments lazily and makes visible only the rows that fit the sender
- * type. Each action row runs its callback and then dismisses the sheet.
+ * active flag and origin flag in the fragment arguments. The host gets the chosen action either
+ * through four callbacks kept in fields or, when it passes a request key, as a fragment result
+ * that still arrives after the sheet is recreated. init reads the arguments lazily and makes
+ * visible only the rows that fit the sender type. Each action row hands its action to the host
+ * and then dismisses the sheet.
  */
 package com.renvirix.presentation.screen.message.payment.bottom_sheet
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -19,8 +23,9 @@
     BaseViewBindingBottomSheetDialog<BottomSheetPaymentParticipantActionBinding>(R.layout.bottom_sheet_payment_participant_action) {
 
     /**
-     * Callbacks live only in these fields, not in the arguments; the safe call in each listener
-     * does nothing when one is null.
+     * Callbacks live only in these fields, not in the arguments, so they are null after the sheet
+     * is recreated; the safe call in deliverAction then does nothing. A sheet opened with a
+     * request key never sets them.
      */
     private var onShowDetails: (() -> Unit)? = null
     private var onEditPartial: (() -> Unit)? = null
@@ -35,6 +40,9 @@
      */
     private val senderIsActive by lazy { arguments?.getBoolean(SENDER_IS_ACTIVE) ?: true }
     private val fromSenderInfoScreen by lazy { arguments?.getBoolean(FROM_SENDER_INFO_SCREEN) ?: false }
+    private val senderId by lazy { arguments?.getString(SENDER_ID).orEmpty() }
+    // Null when the sheet was opened with callbacks.
+    private val requestKey by lazy { arguments?.getString(REQUEST_KEY) }
 
     override val viewBinding: BottomSheetPaymentParticipantActionBinding by viewBinding(CreateMethod.BIND)
 
@@ -88,33 +96,40 @@
                 }
             }
 
-            // The callback runs before dismiss, so the caller acts while the sheet is still
-            // attached.
-            tvShowDetails.setOnClickListener {
-                onShowDetails?.invoke()
-                dismiss()
-            }
-
-            tvAddPartialAmount.setOnClickListener {
-                onEditPartial?.invoke()
-                dismiss()
-            }
-
-            tvMarkAsPaid.setOnClickListener {
-                onMarkAsPaid?.invoke()
-                dismiss()
-            }
-
-            tvMarkAsUnpaid.setOnClickListener {
-                onMarkAsUnpaid?.invoke()
-                dismiss()
-            }
+            tvShowDetails.setOnClickListener { deliverAction(Action.SHOW_DETAILS) }
+            tvAddPartialAmount.setOnClickListener { deliverAction(Action.EDIT_PARTIAL) }
+            tvMarkAsPaid.setOnClickListener { deliverAction(Action.MARK_AS_PAID) }
+            tvMarkAsUnpaid.setOnClickListener { deliverAction(Action.MARK_AS_UNPAID) }
 
             btnCancel.setOnSingleClickListener {
                 dismiss()
             }
         }
     }
+
+    private fun deliverAction(action: Action) {
+        val key = requestKey
+
+        // The host is told before dismiss, so it acts while the sheet is still attached.
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(SENDER_ID to senderId, ACTION to action.name)
+            )
+        } else {
+            callbackFor(action)?.invoke()
+        }
+        dismiss()
+    }
+
+    private fun callbackFor(action: Action): (() -> Unit)? = when (action) {
+        Action.SHOW_DETAILS -> onShowDetails
+        Action.EDIT_PARTIAL -> onEditPartial
+        Action.MARK_AS_PAID -> onMarkAsPaid
+        Action.MARK_AS_UNPAID -> onMarkAsUnpaid
+    }
+
+    enum class Action { SHOW_DETAILS, EDIT_PARTIAL, MARK_AS_PAID, MARK_AS_UNPAID }
 
     companion object {
         const val TAG = "ActionPaymentParticipantBaseBottomSheet"
@@ -123,7 +138,14 @@
         private const val SENDER_TYPE = "SENDER_TYPE"
         private const val SENDER_IS_ACTIVE = "SENDER_IS_ACTIVE"
         private const val FROM_SENDER_INFO_SCREEN = "FROM_SENDER_INFO_SCREEN"
-
+        private const val SENDER_ID = "SENDER_ID"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ACTION = "ACTION"
+
+        /**
+         * The callbacks are lost when the sheet is recreated; use the overload with a request key
+         * to get the action in that case too.
+         */
         fun newInstance(
             senderName: String,
             senderType: String,
@@ -151,5 +173,47 @@
 
             return fragment
         }
+
+        /**
+         * Opens the sheet without callbacks. The chosen action goes to the listener registered
+         * through setActionListener for the same requestKey, along with senderId.
+         */
+        fun newInstance(
+            senderName: String,
+            senderType: String,
+            senderIsActive: Boolean,
+            fromSenderInfoScreen: Boolean,
+            senderId: String,
+            requestKey: String
+        ): ActionPaymentParticipantBaseBottomSheet {
+            val fragment = ActionPaymentParticipantBaseBottomSheet()
+
+            fragment.arguments = bundleOf(
+                SENDER_NAME to senderName,
+                SENDER_TYPE to senderType,
+                SENDER_IS_ACTIVE to senderIsActive,
+                FROM_SENDER_INFO_SCREEN to fromSenderInfoScreen,
+                SENDER_ID to senderId,
+                REQUEST_KEY to requestKey
+            )
+
+            return fragment
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (senderId: String, action: Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val senderId = result.getString(SENDER_ID).orEmpty()
+                val action = Action.values().firstOrNull { it.name == result.getString(ACTION) }
+                if (action != null) onAction(senderId, action)
+            }
+        }
     }
 }
